The store tests show that a registered certificate counts as registered, but not that it can be looked up afterwards. The fake table holds only APP_NAME, so a certificate registered under any other name can only come back from the cache. No test checks that such a lookup returns the registered values without another table read. No test checks that a refused registration also fails a direct lookup. Both cases should be covered, so that caching a registration, or keeping a refused one out of the cache, cannot break unnoticed.

The fake backend answers `dbxdb_backendcertificate_get` with a row only when the filter is `BackendName eq APP_NAME`. Every other name gets an empty `backendcertificate` list. Create and update echo the submitted JSON back. So any name other than APP_NAME exists for the store only if it keeps it itself.

The existing tests touch the cache in two ways. `publicKeyComesFromTheDbThenFromTheCache` proves that a certificate read from the table is cached and served again without a second read. `aRegisteredCertificateIsKnownAsRegistered` proves that `isBackendCertificateRegistered` says true after registering KNOWN_APP, even though the table never holds it.

What is missing is the step that matters to callers. After `registerBackendCertificate`, does `getBackendCertificate` hand back the certificate that was registered, and does it do so without going back to the table? Nothing checks that today. A store that records only a registered name, or re-reads the table for every lookup of a registered name, would pass every current test. The refused-registration test checks only `isBackendCertificateRegistered`. A lookup of REFUSED_APP could still find a stale entry, and nothing would notice.

I want a new case that registers a certificate under a name the table does not know. It should then fetch it through `getBackendCertificate` and compare a value that could only come from the registered object. I use the JWS algorithm for that. APP_NAME is stored with RS256, so I register the new certificate with `JWSAlgorithm.RS512`, a constant from the nimbus library the file already imports. If the lookup returns RS512, it came from the registration. If it fell through to the table, it would throw, because the fake returns no rows for that name. I stay with getters the file already calls, because the algorithm alone settles where the value came from.

The read count needs care. Registration probably consults the table first, since it decides between create and update. Hard-coding zero reads would rest on internals I have not checked. So I capture the number of `dbxdb_backendcertificate_get` calls right after registration and assert it is unchanged after the lookup. Take CACHED_APP registered with RS512. If registration reads once, the count is 1 before the lookup. Under correct caching it is still 1 afterwards, and the lookup gives RS512. Under a store that re-reads, the count would become 2, or the lookup would throw CertificateNotRegisteredException.

Building a certificate with a public key and an algorithm now happens in two tests. I pull that into a small private helper next to `rows` and `b64`. The create-and-update test then uses it for its "PUB"/RS256 certificate and keeps every assertion it has: created BackendName and CertPublicKey, update by id "42" with BackendName APP_NAME, a single create. The new test uses the same helper with "CACHED_PUB"/RS512.

For the refused case I add a direct `getBackendCertificate("REFUSED_APP")` and expect CertificateNotRegisteredException, next to the existing `assertFalse`. The table has no REFUSED_APP row, and the last test already establishes that a miss in both cache and table throws. So this passes exactly when the refused row stays out of the cache.

The store's cache is probably static, so names must not collide between tests. CACHED_APP and REFUSED_APP are each used in one test only, and APP_NAME is untouched by the new case. The class comment says only that the table holds APP_NAME. I extend it to state that any other registered name can only come back from the cache, which is the premise the new cases rest on.

@@ -28,7 +28,7 @@
 
 /**
  * Checks BackendCertificateStore reads, caching and registration against a fake certificate table
- * holding only APP_NAME.
+ * holding only APP_NAME. A certificate registered under any other name can only come back from the cache.
  */
 class BackendCertificateStoreTest {
 
@@ -66,6 +66,13 @@
         return Base64.getEncoder().encodeToString(bytes);
     }
 
+    private static BackendCertificate certificate(String publicKey, JWSAlgorithm algorithm) {
+        BackendCertificate certificate = new BackendCertificate();
+        certificate.setCertificatePublicKey(publicKey);
+        certificate.setJwsAlgorithm(algorithm);
+        return certificate;
+    }
+
     /**
      * Reads the first public_key from the public_Keys dataset of GetPublicKeyOperation.
      */
@@ -95,9 +102,7 @@
 
     @Test
     void registerCreatesANewCertificateAndUpdatesAnExistingOneByItsDbId() throws Exception {
-        BackendCertificate certificate = new BackendCertificate();
-        certificate.setCertificatePublicKey("PUB");
-        certificate.setJwsAlgorithm(JWSAlgorithm.RS256);
+        BackendCertificate certificate = certificate("PUB", JWSAlgorithm.RS256);
 
         // NEW_APP is not in the table, so it is created.
         BackendCertificateStore.registerBackendCertificate("NEW_APP", certificate);
@@ -130,6 +135,23 @@
                 () -> BackendCertificateStore.registerBackendCertificate("REFUSED_APP", new BackendCertificate()));
         // A refused certificate must not be left in the cache as registered.
         assertFalse(BackendCertificateStore.isBackendCertificateRegistered("REFUSED_APP"));
+        // Nor can it be looked up: the cache does not hold it and the table does not know it.
+        assertThrows(CertificateNotRegisteredException.class,
+                () -> BackendCertificateStore.getBackendCertificate("REFUSED_APP"));
+    }
+
+    @Test
+    void aRegisteredCertificateIsServedFromTheCacheWithoutAnotherRead() throws Exception {
+        // RS512 tells the registered copy apart from APP_NAME, which the table holds with RS256.
+        BackendCertificateStore.registerBackendCertificate("CACHED_APP",
+                certificate("CACHED_PUB", JWSAlgorithm.RS512));
+        // CACHED_APP is not in the table, so from here on only the cache can know it.
+        int reads = backend.calls(DB, "dbxdb_backendcertificate_get").size();
+
+        BackendCertificate cached = BackendCertificateStore.getBackendCertificate("CACHED_APP");
+        assertEquals(JWSAlgorithm.RS512, cached.getJwsAlgorithm());
+        // The lookup does not go back to the table.
+        assertEquals(reads, backend.calls(DB, "dbxdb_backendcertificate_get").size());
     }
 
     @Test
